The review screen's tap handling is two near-copies of the same 60-line lookup, one for name rows and one for type rows. The history list is also built twice, once on open and again after a delete. Worse, matches go into a fixed array that holds at most 499 entries. A tapped word that matches more dictionary entries than that would throw from inside the click handler and close the screen.

Rework the screen so each step exists once and any number of matches is shown. The sorting, lowercasing, styling and speech stay as they are today.

Today the item click handler on `list` does two jobs. First it picks a speech language and speaks the tapped row. Then it branches on whether the row is a name row or a type row. Each branch resets `synRec`, walks `Menu.dicRec` from 0 to `Menu.num`, and calls `getAll` so that `WordRec.str` and `WordRec.str1` hold the entry's fields. It then calls either `checkRecords2` or `checkRecords3`. The remaining steps are repeated word for word in both branches: an exchange sort over `syn[1..synRec]`, a copy of the `getType()` values into a string array, and an anonymous `ArrayAdapter` that styles rows italic black on light gray. Only the trim of the tapped text and the choice of check method differ between the two branches.

The history list has the same problem. `onCreate` builds the alternating name/type array from `Menu.revRec` and sets it on `list`. The DELETE button of the long-press dialog sets `Menu.numrev` to 1 and then rebuilds the same array with the same loop, just wrapped differently. With the count at 1 that loop never runs, but the code is still a second copy that has to be kept in step with the first.

The real defect is capacity. `syn` is `new WordRec[500]`, and the field comment already admits that index 0 is unused, so at most 499 matches fit. Both check methods do `synRec++` and then store into `syn[synRec]` with no bound check. Take a dictionary where 500 entries share the tapped word on the matching side. The 500th match sets `synRec` to 500, and `syn[500]` throws `ArrayIndexOutOfBoundsException`. That happens inside `onItemClick` on the UI thread, so the activity goes down. With 3 matches nothing goes wrong: `synRec` ends at 3, and `list2` shows three lowercased type strings in name order.

I want to fix both the duplication and the limit, because they sit in the same code. Once the lookup exists in one place, storing a match happens in one place, and that is the natural spot to make room.

For capacity I considered two options. The first is to stop accepting matches once the array is full. That silently drops entries that happen to come later in dictionary order, even though the sort runs afterwards. The user would see an incomplete list with no hint that anything is missing. The second option is to grow the array. `syn` is a public static field, so replacing it with a larger array of the same type stays compatible with anything that reads `Review.syn` after a tap. Readers only see a different array object, with the same element type and the same 1-based layout up to `synRec`. `Arrays.copyOf` doubles the array when `synRec` reaches `syn.length`, which needs a `java.util.Arrays` import. I choose growing. The field comment that promises "at most 499" has to change: it will say the array starts with room for 499 and is replaced by a larger copy when needed, so it must be read through the field after each tap.

I also keep `checkRecords2` and `checkRecords3` as they are in name and signature. Only their bodies change: both call a shared `addMatch` that increments `synRec`, grows the array if needed, and stores the record. The pair order stays exactly as today. `checkRecords2` stores `(norwegian, french)` and `checkRecords3` stores `(french, norwegian)`, so `getType` still yields the other side in both cases and their javadocs stay true.

The click handler becomes short. I leave the first half untouched: the `pairStart` doubling, the locale choice between `Menu.tts1` and `Menu.tts2`, the `QUEUE_FLUSH` speak call, and the second computation of `pairStart` as `selected / 2`. Those statics keep exactly the values they end up with today, so nothing that might read them sees a difference. The branch stays too, because it decides two things: whether the text is trimmed and which side is matched. The name branch calls `collectMatches(t, true)` and the type branch trims and calls `collectMatches(t, false)`. After the branch, one call to `sortMatches` and one to `showMatches` finish the work. The comment above the second parity test still describes what the branch does.

`collectMatches` takes over the reset of `synRec` to 0 and the `getAll` loop. The comments on the shared statics and on matching the type side move with the code. The loop must call `getAll` immediately before each check, exactly as now, because `WordRec.str` and `WordRec.str1` are overwritten by the next entry. A boolean is the simplest switch between the two check methods. A second parallel method would bring back the duplication I am removing.

`sortMatches` keeps the exchange sort unchanged. It compares lowercased names with `compareTo` and rebuilds both records with lowercased fields on every swap. I am deliberately not replacing it with `Arrays.sort` and a comparator. The existing sort lowercases swapped records as a side effect, and records that are never swapped keep their case. `list2` lowercases `getType()` anyway, so the display would not change. Still, `syn` is public, and a different algorithm could leave different case in the stored records. A rewrite aimed at structure should not quietly change stored data.

`showMatches` builds the `synRec`-long array from `syn[1..synRec]` into rows 0 to `synRec - 1`, with the same italic, black and light-gray `getView` override, and sets it on `list2`. With zero matches it still sets an empty adapter, so `list2` shows empty, as it does today.

`showHistory` becomes the single builder of the history list. `onCreate` calls it where the inline block was, and the DELETE handler calls it right after setting `Menu.numrev = 1`. The one difference is that the dialog code used `Review.this.getApplicationContext()`, while the helper calls `getApplicationContext()` on the activity. That is the same context. The dialog's comment mentions "the rebuild below", so I reword it to say that refilling the list yields a zero-length list. The statement that the `revRec` slots are left as they were stays true.

Edge cases: with `Menu.numrev` at 1, `showHistory` allocates a zero-length array and the loop does not run, as before. A tap on a type row whose trimmed text matches nothing leaves `synRec` at 0, the sort loops do nothing, and `list2` becomes visible with an empty adapter, also as before. When the array first grows, the new capacity is 1000. Later taps reuse that larger array, which is harmless, and `synRec` is reset to 0 on every tap, so stale entries past `synRec` are never shown.

A test should pin down three things. First, a lookup over more than 499 matching dictionary entries completes, leaves `synRec` equal to the number of matches, and leaves `syn[1..synRec]` in nondecreasing lowercased name order. Second, tapping a type row still matches against the trimmed type and lists the name side. Third, deleting the history leaves `list` with zero rows while `Menu.numrev` is 1. The existing route that opens the history screen from the menu test helper should keep working, since neither the class nor its public statics change shape.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Review extends Activity
@@ -45,8 +46,9 @@
     static int selected = 0;
     
     /**
-     * Matches for the current tap, stored from index 1 through synRec; index 0 stays unused, so at
-     * most 499 matches fit.
+     * Matches for the current tap, stored from index 1 through synRec; index 0 stays unused. The
+     * array starts with room for 499 matches and is replaced by a larger copy when a tap finds
+     * more, so read it through this field after each tap.
      */
     public static WordRec[] syn = new WordRec[500];
     
@@ -76,26 +78,7 @@
         quit = findViewById(R.id.quit);
         list2.setVisibility(View.INVISIBLE);
         
-        // history entries are listed as name/translation pairs
-        String[] arrayList = new String[(Menu.numrev - 1) * 2];
-        
-        // Entry j fills row 2j-2 with its name and row 2j-1 with its type, so entry 1 fills rows 0
-        // and 1; when Menu.numrev is 1 the array and the list are empty.
-        for (int j = 1; j < Menu.numrev; j++)
-        {
-            arrayList[2 * j - 2] = Menu.revRec[j].getName().toLowerCase();
-            // The three leading spaces indent the type row; the click handler trims them off
-            // before matching.
-            arrayList[2 * j - 1] = "   " + Menu.revRec[j].getType();
-            
-        }
-        ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(),
-            R.layout.list_item, arrayList)
-        {
-            
-        };
-        
-        list.setAdapter(adapter);
+        showHistory();
         
         // Any tap on the match list hides it again.
         list2.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -140,28 +123,10 @@
                         {
                             list2.setVisibility(View.INVISIBLE);
                             // Entries start at index 1, so a count of 1 empties the history and
-                            // the rebuild below yields a zero-length list; the revRec slots
+                            // refilling the list yields a zero-length list; the revRec slots
                             // themselves are left as they were.
                             Menu.numrev = 1;
-                            String[] arrayList = new String[(Menu.numrev - 1) * 2];
-                            
-                            for (int j = 1; j < Menu.numrev; j++)
-                            {
-                                arrayList[2 * j - 2] = Menu.revRec[j].getName()
-                                    .toLowerCase();
-                                arrayList[2 * j - 1] = "   "
-                                    + Menu.revRec[j].getType();
-                                
-                            }
-                            
-                            ArrayAdapter adapter = new ArrayAdapter<String>(
-                                Review.this.getApplicationContext(),
-                                R.layout.list_item, arrayList)
-                            {
-                                
-                            };
-                            
-                            list.setAdapter(adapter);
+                            showHistory();
                         }
                         
                     });
@@ -212,63 +177,7 @@
                 if (selected == pairStart * 2)
                 {
                     String t = list.getItemAtPosition(position).toString();
-                    // Resetting synRec to 0 makes each tap replace the previous matches.
-                    synRec = 0;
-                    for (int i = 0; i < Menu.num; i++)
-                    {
-                        // getAll writes this entry's lowercased fields into the shared statics
-                        // WordRec.str and WordRec.str1, which are read at once before the next
-                        // entry overwrites them.
-                        Menu.dicRec[i].getAll();
-                        checkRecords2(WordRec.str, WordRec.str1, t);
-                    }
-                    // Exchange sort over syn[1..synRec] by lowercased name; each swap rebuilds
-                    // both records with lowercased fields.
-                    for (int j = 1; j < synRec + 1; j++)
-                    {
-                        for (int l = j + 1; l < synRec + 1; l++)
-                        {
-                            String namej = syn[j].getName().toLowerCase();
-                            String namel = syn[l].getName().toLowerCase();
-                            String typel = syn[l].getType().toLowerCase();
-                            String typej = syn[j].getType().toLowerCase();
-                            if (namej.compareTo(namel) > 0)
-                            {
-                                syn[j] = new WordRec(namel, typel);
-                                syn[l] = new WordRec(namej, typej);
-                            }
-                        }
-                    }
-                    
-                    // Because syn is 1-based, match j goes to row j-1; with no match, list2 is
-                    // shown empty.
-                    String[] arrayList = new String[synRec];
-                    
-                    for (int j = 1; j < synRec + 1; j++)
-                    {
-                        arrayList[j - 1] = syn[j].getType().toLowerCase();
-                        
-                    }
-                    ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(),
-                        R.layout.list_item, arrayList)
-                    {
-                        // Italic black text on light gray sets the match rows apart from the
-                        // history rows.
-                        @Override
-                        public View getView(int position, View convertView,
-                            ViewGroup parent)
-                        {
-                            View v = super.getView(position, convertView,
-                                parent);
-                            ((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                            ((TextView)v).setTextColor(Color.BLACK);
-                            ((TextView)v).setBackgroundColor(Color.LTGRAY);
-                            return v;
-                        }
-                        
-                    };
-                    list2.setAdapter(adapter);
-                    
+                    collectMatches(t, true);
                 }
                 else
                 {
@@ -276,56 +185,10 @@
                     // Trimming removes the indent added to type rows so the text can equal a
                     // dictionary type.
                     t = t.trim();
-                    synRec = 0;
-                    for (int i = 0; i < Menu.num; i++)
-                    {
-                        
-                        Menu.dicRec[i].getAll();
-                        // Here the tapped text is tested against the type side of each entry.
-                        checkRecords3(WordRec.str, WordRec.str1, t);
-                    }
-                    for (int j = 1; j < synRec + 1; j++)
-                    {
-                        for (int l = j + 1; l < synRec + 1; l++)
-                        {
-                            String namej = syn[j].getName().toLowerCase();
-                            String namel = syn[l].getName().toLowerCase();
-                            String typel = syn[l].getType().toLowerCase();
-                            String typej = syn[j].getType().toLowerCase();
-                            if (namej.compareTo(namel) > 0)
-                            {
-                                syn[j] = new WordRec(namel, typel);
-                                syn[l] = new WordRec(namej, typej);
-                            }
-                        }
-                    }
-                    
-                    String[] arrayList = new String[synRec];
-                    
-                    for (int j = 1; j < synRec + 1; j++)
-                    {
-                        arrayList[j - 1] = syn[j].getType().toLowerCase();
-                        
-                    }
-                    ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(),
-                        R.layout.list_item, arrayList)
-                    {
-                        @Override
-                        public View getView(int position, View convertView,
-                            ViewGroup parent)
-                        {
-                            View v = super.getView(position, convertView,
-                                parent);
-                            ((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                            ((TextView)v).setTextColor(Color.BLACK);
-                            ((TextView)v).setBackgroundColor(Color.LTGRAY);
-                            return v;
-                        }
-                        
-                    };
-                    list2.setAdapter(adapter);
-                    
-                }
+                    collectMatches(t, false);
+                }
+                sortMatches();
+                showMatches();
                 
             }
             
@@ -345,6 +208,130 @@
     }
     
     /**
+     * Fills the history list from Menu.revRec: entry j fills row 2j-2 with its lowercased name and
+     * row 2j-1 with its type, so entry 1 fills rows 0 and 1; when Menu.numrev is 1 the array and
+     * the list are empty.
+     */
+    private void showHistory()
+    {
+        // history entries are listed as name/translation pairs
+        String[] arrayList = new String[(Menu.numrev - 1) * 2];
+        
+        for (int j = 1; j < Menu.numrev; j++)
+        {
+            arrayList[2 * j - 2] = Menu.revRec[j].getName().toLowerCase();
+            // The three leading spaces indent the type row; the click handler trims them off
+            // before matching.
+            arrayList[2 * j - 1] = "   " + Menu.revRec[j].getType();
+            
+        }
+        ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(),
+            R.layout.list_item, arrayList)
+        {
+            
+        };
+        
+        list.setAdapter(adapter);
+    }
+    
+    /**
+     * Gathers into syn every Menu.dicRec entry whose name side (byName) or type side equals t,
+     * replacing the matches of any earlier tap.
+     */
+    private static void collectMatches(String t, boolean byName)
+    {
+        // Resetting synRec to 0 makes each tap replace the previous matches.
+        synRec = 0;
+        for (int i = 0; i < Menu.num; i++)
+        {
+            // getAll writes this entry's lowercased fields into the shared statics
+            // WordRec.str and WordRec.str1, which are read at once before the next
+            // entry overwrites them.
+            Menu.dicRec[i].getAll();
+            if (byName)
+            {
+                checkRecords2(WordRec.str, WordRec.str1, t);
+            }
+            else
+            {
+                // Here the tapped text is tested against the type side of each entry.
+                checkRecords3(WordRec.str, WordRec.str1, t);
+            }
+        }
+    }
+    
+    /**
+     * Exchange sort over syn[1..synRec] by lowercased name; each swap rebuilds both records with
+     * lowercased fields.
+     */
+    private static void sortMatches()
+    {
+        for (int j = 1; j < synRec + 1; j++)
+        {
+            for (int l = j + 1; l < synRec + 1; l++)
+            {
+                String namej = syn[j].getName().toLowerCase();
+                String namel = syn[l].getName().toLowerCase();
+                String typel = syn[l].getType().toLowerCase();
+                String typej = syn[j].getType().toLowerCase();
+                if (namej.compareTo(namel) > 0)
+                {
+                    syn[j] = new WordRec(namel, typel);
+                    syn[l] = new WordRec(namej, typej);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Shows the other side of each match in list2. Because syn is 1-based, match j goes to row
+     * j-1; with no match, list2 is shown empty.
+     */
+    private void showMatches()
+    {
+        String[] arrayList = new String[synRec];
+        
+        for (int j = 1; j < synRec + 1; j++)
+        {
+            arrayList[j - 1] = syn[j].getType().toLowerCase();
+            
+        }
+        ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(),
+            R.layout.list_item, arrayList)
+        {
+            // Italic black text on light gray sets the match rows apart from the
+            // history rows.
+            @Override
+            public View getView(int position, View convertView,
+                ViewGroup parent)
+            {
+                View v = super.getView(position, convertView,
+                    parent);
+                ((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                ((TextView)v).setTextColor(Color.BLACK);
+                ((TextView)v).setBackgroundColor(Color.LTGRAY);
+                return v;
+            }
+            
+        };
+        list2.setAdapter(adapter);
+    }
+    
+    /**
+     * Stores rec as the next match, first replacing syn with a copy twice as large when it has no
+     * room left for index synRec.
+     */
+    private static void addMatch(WordRec rec)
+    {
+        synRec++;
+        if (synRec >= syn.length)
+        {
+            syn = Arrays.copyOf(syn, syn.length * 2);
+        }
+        syn[synRec] = rec;
+    }
+    
+    /**
      * Appends a match when t exactly equals the first argument, keeping the pair in the same order
      * so list2 shows the second argument.
      */
@@ -352,9 +339,7 @@
     {
         if (t.equals(norwegian))
         {
-            synRec++;
-            
-            syn[synRec] = new WordRec(norwegian, french);
+            addMatch(new WordRec(norwegian, french));
         }
         
     }
@@ -367,8 +352,7 @@
     {
         if (t.equals(french))
         {
-            synRec++;
-            syn[synRec] = new WordRec(french, norwegian);
+            addMatch(new WordRec(french, norwegian));
         }
         
     }
